When several follow-up reports of the same complain report have failed, they can only be resumed one at a time. The caller has to know the id of every failed row and start the service once for each of them, and a row that is overlooked stays failed. Please let a caller resume all failed follow-ups of one complain report with a single request, optionally choosing the network type for all of them. Failed follow-ups of other complain reports, and rows that are not failed, must stay as they are. Resuming a single follow-up must keep working exactly as it does today.

The service can bring a failed row back into the queue, but only by the row's own id. startActionResumeUploadAppendReport takes an appendReportId and a network type, and handleResumeUploadAppendReport applies them to the single row it finds. Nothing accepts the complain report that the follow-ups belong to, so the caller has to enumerate the failed rows and send one start command for each.

Several rows can easily fail together. The check action turns every row caught between steps into COLLECT_FAILED or SEND_FAILED, and startNextTask ignores these rows until a resume request moves them back to a waiting state. One interrupted session with a few queued follow-ups therefore leaves a few failed rows, and each needs its own request. FeedbackApplication triggers that check, so this is probably an ordinary situation after an interrupted run.

The view model behind the report viewer already resumes single rows through the companion function, sometimes with a network type it is given and sometimes with WIFIONLY. The natural counterpart is a second companion function that takes a complain report id and a network type and sends one intent. It should be @JvmStatic like its neighbour, because that view model is Java code.

I could let the companion function loop over the ids and call the single-row function for each. That would only hide the repetition: there would still be one intent and one launch of startNextTask per row, and the companion would have to query the database in the caller's context. One new action with its own handler keeps the row changes inside the service, where onStartCommand already handles the queue.

Widening the existing resume action, so that it accepts either kind of id, is also possible. I prefer not to, because ACTION_RESUME_UPLOAD_APPEND_REPORT is public and other code may build that intent itself. A separate private action leaves the meaning of the public one untouched, and the new branch in onStartCommand falls through to the same launch of startNextTask.

The rules for re-queuing one row should exist once. Today they sit at the end of handleResumeUploadAppendReport: UNKNOWN leaves the stored network type alone, COLLECT_FAILED becomes WAITING_FOR_COLLECTING, SEND_FAILED becomes WAITING_FOR_SEND, and the row is then written back and logged. I move them unchanged into requeueAppendReport and call it from both handlers. A single resume still writes back a row in any other state with that state unchanged, and it still logs the same message.

The new handler asks the DAO for rows in COLLECT_FAILED or SEND_FAILED and keeps those whose complainReportId matches. getAppendReportByState is already used with several states in this file, so no new query is needed. The cost is that failed rows of other complain reports are loaded and then discarded. That is probably a small number, and a dedicated DAO query can replace the filter later if it turns out not to be.

Take complain report 7 with three follow-ups: row 11 is COLLECT_FAILED, row 12 is SEND_FAILED and row 13 is SEND_SUCCESS. Row 14 is SEND_FAILED but belongs to complain report 8. Today the caller must send one request with id 11 and another with id 12, and if it sends only the first, row 12 stays SEND_FAILED. With the new request for 7, row 11 becomes WAITING_FOR_COLLECTING and row 12 becomes WAITING_FOR_SEND in the same command. Row 13 is not selected by state, and row 14 is dropped by the filter.

The network type follows the same rule for every row. If the request for 7 carries WIFIONLY, rows 11 and 12 both store WIFIONLY. If it carries UNKNOWN, each row keeps the type it already has, even when the two differ. A row that keeps UNKNOWN on a mobile connection will probably trigger the mobile-data question again, so a caller that knows the user's choice should pass it explicitly.

A missing complain report id needs care. Reading the extra with a default of -1 would be dangerous here, because handleGenerateReport stores the same -1 on a row that was generated without an id. A malformed intent would then re-queue exactly those rows. The handler therefore checks hasExtra first, logs an error and returns. The companion function always sets the extra, so this only concerns an intent built in some other way.

If the complain report has no failed rows, the handler logs that and changes nothing. onStartCommand still launches startNextTask, just as it does after a single resume that finds no row. I keep that symmetry, because the launch sits outside the action branches and the start command still has to end in the normal queue handling.

Timing is simple. The handler runs inside onStartCommand and does not suspend, so all matching rows are written before the launch that follows it. That one launch is enough for the whole group, because startNextTask already works through every waiting row. If an upload is already running, the re-queued rows should be picked up by its next query, although that still has to be checked together with the worker.

Some comments have to follow. The overview at the top should say that a resume request can address one row or all failed rows of a complain report, and the comment on the check action should mention both kinds. Everything a caller passes today keeps its signature and its action string, and nothing about the stored rows changes in format.

A test should insert rows like 11 to 14, send the request for 7 and check all four states right after the command is handled, before the queue has had time to work on them. It should run once with WIFIONLY and once with UNKNOWN, to pin down when the stored network type is replaced. Two more cases are worth having: an intent with the new action but no complain report id must leave a row with id -1 failed, and a single resume of row 12 must still leave row 11 alone.

@@ -6,7 +6,8 @@
  * WAITING_FOR_COLLECTING or WAITING_FOR_SEND, sets a task aside for a mobile-data prompt or a
  * thermal wait, hands it to the shared AppendUploadWorker, saves the result and calls itself until
  * no row is waiting and the service stops. The check action instead marks rows left in
- * intermediate states as failed.
+ * intermediate states as failed. A resume request re-queues either one failed row by its id or
+ * every failed row of one complain report.
  */
 package com.obderel.feedback.service
 
@@ -70,6 +71,8 @@
             handleGenerateReport(intent)
         } else if (ACTION_RESUME_UPLOAD_APPEND_REPORT == action) {
             handleResumeUploadAppendReport(intent)
+        } else if (ACTION_RESUME_FAILED_APPEND_REPORTS == action) {
+            handleResumeFailedAppendReports(intent)
         }
         serviceScope.launch {
             startNextTask()
@@ -91,7 +94,8 @@
     /**
      * Runs on a ThreadManager thread, so it returns at once and its updates finish later. Rows
      * caught between steps become COLLECT_FAILED or SEND_FAILED; startNextTask does not pick them
-     * up until a resume request moves them back to a waiting state.
+     * up until a resume request, for the row itself or for its whole complain report, moves them
+     * back to a waiting state.
      */
     private fun handleCheckAppendReportState() {
         ThreadManager.getInstance()
@@ -197,6 +201,46 @@
             OLogger.e(TAG, "Upload_stored_reports_actively report is null,  reportId is: $appendReportId")
             return
         }
+        requeueAppendReport(appendReport, networkType)
+    }
+
+    /**
+     * Re-queues every failed row of one complain report in a single command. Failed rows of other
+     * complain reports and rows in any other state are not touched. onStartCommand launches
+     * startNextTask afterwards, whether or not a row was moved.
+     */
+    private fun handleResumeFailedAppendReports(intent: Intent) {
+        // A missing id would read as the default -1, which handleGenerateReport also stores on rows
+        // generated without an id, so those rows would be re-queued by mistake.
+        if (!intent.hasExtra(EXTRA_PARAM_COMPLAIN_REPORT_ID)) {
+            OLogger.e(TAG, "Resume failed append reports, complain report id is missing")
+            return
+        }
+        val complainId = intent.getLongExtra(EXTRA_PARAM_COMPLAIN_REPORT_ID, -1)
+        val networkType = NetworkType.valueOf(intent.getStringExtra(EXTRA_PARAM_NETWORK_TYPE)!!)
+
+        // The query selects by state only, so the complain report is matched here.
+        val failedAppendReports = FeedbackApplication.getInstance().feedbackDAO
+            .getAppendReportByState(State.COLLECT_FAILED, State.SEND_FAILED)
+            .filter { it.complainReportId == complainId }
+        if (failedAppendReports.isEmpty()) {
+            OLogger.d(TAG, "No failed append reports to resume, complain report id is: $complainId")
+            return
+        }
+
+        // All rows are written before onStartCommand launches startNextTask, so one launch is
+        // enough for the whole group.
+        for (appendReport in failedAppendReports) {
+            requeueAppendReport(appendReport, networkType)
+        }
+        OLogger.d(TAG, "Resumed ${failedAppendReports.size} append reports, complain report id is: $complainId")
+    }
+
+    /**
+     * Shared by both resume handlers: applies the requested network type, moves a failed row back
+     * to the waiting state it belongs to and saves it.
+     */
+    private fun requeueAppendReport(appendReport: AppendReport, networkType: NetworkType) {
         // UNKNOWN does not overwrite the network type stored on the row.
         if (networkType != NetworkType.UNKNOWN) {
             appendReport.networkType = networkType
@@ -208,7 +252,7 @@
         } else if (appendReport.state == State.SEND_FAILED) {
             appendReport.state = State.WAITING_FOR_SEND
         }
-        feedbackDAO.updateAppendReport(appendReport)
+        FeedbackApplication.getInstance().feedbackDAO.updateAppendReport(appendReport)
         OLogger.e(TAG, "Resume upload, task = $appendReport")
     }
 
@@ -311,6 +355,11 @@
          */
         const val ACTION_RESUME_UPLOAD_APPEND_REPORT = "com.obderel.feedback.AppendReportUploadService.action.RESUME_UPLOAD_APPEND_REPORT"
         private const val ACTION_RESUME_BY_THERMAL_STATUS_CHANGED = "com.obderel.feedback.AppendReportUploadService.action.RESUME_BY_THERMAL_STATUS_CHANGED"
+
+        /**
+         * Action to resume all failed append reports of one complain report
+         */
+        private const val ACTION_RESUME_FAILED_APPEND_REPORTS = "com.obderel.feedback.AppendReportUploadService.action.RESUME_FAILED_APPEND_REPORTS"
 
         /**
          * 检查无结果的采集任务，修改任务状态
@@ -366,6 +415,21 @@
         }
 
         /**
+         * Re-queues all failed append reports of one complain report with a single start command.
+         * Rows that are not failed, and rows of other complain reports, stay as they are.
+         */
+        @JvmStatic
+        fun startActionResumeFailedAppendReports(context: Context, complainReportId: Long, networkType: NetworkType) {
+            val intent = Intent(context, AppendReportUploadService::class.java)
+            intent.action = ACTION_RESUME_FAILED_APPEND_REPORTS
+            intent.putExtra(EXTRA_PARAM_COMPLAIN_REPORT_ID, complainReportId)
+            // The type applies to every resumed row; with NetworkType.UNKNOWN each row keeps the
+            // type it already has.
+            intent.putExtra(EXTRA_PARAM_NETWORK_TYPE, networkType.name)
+            context.startService(intent)
+        }
+
+        /**
          * 尝试重新上传没有成功上传的报告
          */
         @JvmStatic
